The encoder keeps track of only one open child structure. If beginStructure is called a second time before the first child has been closed, the first child is dropped and its element never reaches the output. The code admits this in a comment, but it means a structure started while another is still open quietly loses data. Each open child should be kept until its own endStructure, and every child's element should be appended once, innermost first. It would also help if callers and tests could ask how many child structures are still open.

Today beginStructure picks a child encoder from the descriptor kind whenever canEncodeInline() allows nesting, stores it in parentEncoder and returns it. endStructure reads that field. If a child is there, it appends the child's buildElement() result and sets the field back to null. In every case it then runs onFinish. Because only one field exists, a second beginStructure before the matching endStructure overwrites the first child. The comment there says so plainly: "Only one child is tracked, so a second beginStructure before endStructure replaces the first." That earlier child's element is never built and never appended. Nothing fails, so the loss goes unnoticed.

What I want is to keep the children that are still open, not discard them. Open and close calls pair up in nesting order, so a last-in, first-out store fits. When beginStructure runs while a child is already open, that child is set aside on a stack and the new one becomes parentEncoder. When endStructure runs with a child open, it appends that child's element, as it does now, and then brings back the most recently set-aside child as parentEncoder. If the stack is empty, parentEncoder becomes null. A java.util.ArrayDeque is enough for the stack, and the change needs that import.

I keep parentEncoder as the field that holds the current, innermost child. It is public, and other code may read it, so it stays with the same name and meaning. The set-aside children go in a new private final deque. I also add a small accessor that reports how many children are open. It returns zero when parentEncoder is null, and otherwise the size of the deque plus one. This gives tests and callers a way to check the bookkeeping without reading a private field.

I looked at a second way to fix this: throw when beginStructure is called with a child already open. That would turn silent loss into a loud failure. But it would also break call sequences that run today and still append their last child. Keeping every child costs little and changes no result that callers get now, except the element that used to be lost.

Take the sequence begin A, begin B, end, end. Today parentEncoder holds A and then B. The first endStructure appends B's element and clears the field. The second finds null and appends nothing. onFinish runs twice, and A's element is gone. With the change, the first endStructure appends B's element and sets parentEncoder back to A. The second appends A's element and sets it to null. onFinish still runs twice. The accessor reads 2 after both begins, 1 after the first end and 0 after the second.

A plain sequence of begin A, end, end behaves exactly as it does now. The first end appends A's element and leaves parentEncoder null because the deque is empty. The second end appends nothing and still runs onFinish. So the comment that a repeated endStructure appends nothing more stays true. The comment also says the child's element is appended before the field changes. I keep that order, so buildElement still runs while the child is in parentEncoder.

When canEncodeInline() is false, beginStructure returns this before any child is made, and nothing is pushed. Members are still appended flat, and the count stays at zero. ArrayDeque refuses null, but I only push when parentEncoder is non-null, so that cannot come up. The one odd case is outside code that sets the public parentEncoder to null while children are set aside. The next endStructure would then append nothing, and the set-aside children would stay queued until a later child closes. I accept that, because assigning to the field directly already bypasses the begin and end pairing.

Elements are appended through appendElement in close order: the innermost child first, then the ones opened before it. That matches the order in which the structures actually finish. How subclasses gather those elements is not touched. The class header comment describes beginStructure and endStructure with a single child, and the field comment on parentEncoder says it holds "the nested encoder", so I update both. The replace-the-first comment in beginStructure is no longer true and gets rewritten.

A test should pin down several things. Two begins followed by two ends append two elements, B's and then A's, and onFinish runs twice. A single begin with a repeated end appends one element and runs onFinish twice. The open count moves 0, 1, 2, 1, 0 across the nested sequence. With canEncodeInline() false, nothing is ever counted as open.

@@ -2,8 +2,10 @@
  * An encoder that turns each primitive it receives into a GenericElement pairing the value with
  * its kotlinx serializer, and hands that element to the subclass through appendElement. A nested
  * structure is encoded by a child encoder chosen from the descriptor kind. beginStructure stores
- * the child, and endStructure has it build its element, appends that element, clears the field and
- * runs onFinish. Subclasses decide whether nesting is allowed and how elements are collected.
+ * the child, setting aside any child that is still open, and endStructure has the most recent child
+ * build its element, appends that element, returns to the child set aside before it (or clears the
+ * field when none is left) and runs onFinish. Subclasses decide whether nesting is allowed and how
+ * elements are collected.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.ShortSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayDeque;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,10 +34,15 @@
     public final Function0 onFinish;
     public final SerializersModule serializersModule;
     /**
-     * Holds the nested encoder made by beginStructure, not an enclosing one, and is null when none
-     * is open.
+     * Holds the innermost nested encoder made by beginStructure, not an enclosing one, and is null
+     * when none is open.
      */
     public TaggedEncoder parentEncoder;
+    /**
+     * Children opened by beginStructure that were still open when a newer child was begun, most
+     * recent last. Each becomes parentEncoder again once the child after it is ended.
+     */
+    private final ArrayDeque<TaggedEncoder> pendingEncoders = new ArrayDeque<>();
 
     public TaggedEncoder(Function0 onFinish) {
         this.onFinish = onFinish;
@@ -131,21 +139,32 @@
             encoder = new ObjectGenericEncoder(task);
         }
 
-        // Only one child is tracked, so a second beginStructure before endStructure replaces the
-        // first.
+        // A child that is still open is set aside rather than replaced, so its element is still
+        // appended when its own endStructure arrives.
+        if (parentEncoder != null) {
+            pendingEncoders.addLast(parentEncoder);
+        }
         parentEncoder = encoder;
         return encoder;
+    }
+
+    /**
+     * Number of child encoders opened by beginStructure and not yet closed by endStructure.
+     */
+    public final int openStructureCount() {
+        return parentEncoder == null ? 0 : pendingEncoders.size() + 1;
     }
 
     @Override
     public final void endStructure(SerialDescriptor descriptor) {
         descriptor.getClass();
-        // The child's element is appended before the field is cleared, so a repeated endStructure
+        // The child's element is appended before the field moves on to the child set aside before
+        // it, or is cleared when none is left, so a repeated endStructure after the last child
         // appends nothing more but still runs onFinish.
         TaggedEncoder parent = parentEncoder;
         if (parent != null) {
             appendElement(parent.buildElement());
-            parentEncoder = null;
+            parentEncoder = pendingEncoders.pollLast();
         }
         onFinish.invoke();
     }
